Tapping a reason can report the wrong position and entry, or crash, when rows have been inserted, removed or moved since that row was bound. The callback must always receive the tapped row's current position and entry, and a tap on a row that currently has no position should do nothing.

The click listener is created while a row is bound, and its lambda captures the `position` argument of that bind. RecyclerView does not rebind a row merely because its index shifted after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The captured index therefore goes stale, while `list` is read at the moment of the tap. The callback then receives an old index paired with whatever entry now sits there.

Take three reasons A, B and C bound at 0, 1 and 2, with A then removed from `list` and announced through `notifyItemRemoved(0)`. Tapping B currently reports position 1 together with C. Tapping C calls `get(2)` on a list of two entries and throws an index out of bounds exception. The `catch` around the binding code does not help, because the lambda runs later, outside that `try`. If the listener asks the holder for its position at tap time, B gives 0 with B, and C gives 1 with C.

Since the listener then needs nothing from a particular bind, I register it once in `onCreateViewHolder`, where the holder is made. It still reads `callBack` and `list` on every tap, so a callback assigned after the rows exist keeps working. The fragment that assigns `callBack` needs no change, because the interface and its arguments are the same. Rebinding every row after each change would also refresh the index, but it puts the burden on callers and discards the benefit of the fine-grained notifications. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I would have to check the version first. The cost is probably a deprecation warning on those releases.

`adapterPosition` can be `NO_POSITION`, for instance when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Looking up -1 in `list` would throw, so such a tap is ignored. A test should remove the first of three entries, tap a remaining row without rebinding it, and check both the index and the entry. A second test should tap a holder without a position and expect no callback.

@@ -41,11 +41,6 @@
             } else {
                 holder.tvDays.text = list?.get(position)?.description
             }
-            // The listener keeps the position from bind time, so the callback gets that index and
-            // whatever entry list holds there when the tap happens.
-            holder.itemView.setOnClickListener {
-                callBack.let { it?.callBackValue(position, list?.get(position)!!) }
-            }
 
         } catch (_: Exception) {}
     }
@@ -54,7 +49,18 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_title_subtitle_selection, parent, false)
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The position is read when the tap happens, because rows can shift after an insert, remove
+        // or move without being bound again. A row that is being removed, or that waits for a new
+        // layout, has no position, and a tap on it is ignored.
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callBack?.callBackValue(position, list?.get(position)!!)
+            }
+        }
+
+        return holder
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
